The Time column of the unhandled alarm table always shows times in the workstation's own zone, so an operator comparing alarms with equipment in another region must convert by hand. Let the calling code choose the zone shown, keeping today's display when none is chosen.

For the Time column, getValueAt builds a DateFormat with a medium date, a long time and the current client locale, then sets its zone to TimeZone.getDefault(). That call is the only source of the zone, so nothing outside the model can influence it short of changing the default for the whole JVM, which would affect every other date in the client.

I keep the choice on the model as an optional zone with a setter, and let the Time case use it when it is present. A constructor argument would also work, but it would fix the zone for the life of the table, whereas an operator may want to switch back and forth. AlarmCollectionPanel creates the model with no arguments, then calls updateTable and works with column 8, and all of that keeps working untouched. The unset value is null rather than a copy of the default taken at construction, because the present code asks for the default on every read and a later change of it should still show.

Take an alarm created at the epoch, on a US-locale client whose default zone is America/New_York. The present lines give roughly Dec 31, 1969 7:00:00 PM EST. With UTC chosen, the same record reads roughly Jan 1, 1970 12:00:00 AM UTC; with nothing chosen, or after passing null, it reads as it does now. The long time style carries the zone abbreviation, so the cell itself says which zone applies and the column needs no extra label.

The setter only stores the zone and fires no table event, just as updateTable only stores its list, so a caller has to repaint a table already on screen. The comment above the formatter speaks of the default zone and has to follow the new behaviour. A test should pin one fixed instant under the default, under UTC, and again after null.

@@ -147,9 +147,9 @@
         switch(columnIndex) {
         	case 0 : // Time
         		// A formatter is created per call with a medium date, a long time, the current
-        		// client locale and the default time zone.
+        		// client locale and the chosen time zone, or the default one when none is chosen.
         		DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, RenratorUtil.currentLocale);
-        		formatter.setTimeZone(TimeZone.getDefault());
+        		formatter.setTimeZone((displayTimeZone != null) ? displayTimeZone : TimeZone.getDefault());
         		value = formatter.format(fai.getCreateTS());
         		break;
         	case 1 : // Alarm Name
@@ -198,6 +198,20 @@
         return value;
     }
     
+	/**
+	 * Time zone of the Time column. Null means the default time zone, looked up each time a cell
+	 * is read.
+	 */
+	private TimeZone displayTimeZone = null;
+	
+	/**
+	 * Chooses the time zone in which the Time column is shown; null goes back to the default one.
+	 */
+	public void setDisplayTimeZone(TimeZone displayTimeZone) {
+		// No table event is fired, so the caller repaints a table that is already on screen.
+		this.displayTimeZone = displayTimeZone;
+	}
+	
 	public void updateTable(ArrayList<FtAlarmInfo> alarmInfoArray) {
 		// Replaces the list by reference; later changes to it by the caller show up in the table.
 		this.alarmInfoArray = alarmInfoArray;
